The part-number logger posts a teilVnr to the server but keeps the outcome to itself. The caller fires it off and can never learn whether the server accepted the value, rejected it with an error status, or could not be reached. Whatever comes back is written to the log and dropped. The screen that sends the value therefore cannot tell the user anything.

Callers should be able to optionally receive the result on the UI thread: the response body when the server answers with a 2xx status, or a short reason when it does not. Existing fire-and-forget calls must keep working unchanged.

Today doInBackground builds an HTTPS client and posts the token, vnr and clientOS form fields. It logs the body it gets back and then returns null unconditionally. onPostExecute receives that null, ignores it, and writes a fixed log line. The two catch blocks for ClientProtocolException and IOException log the exception name and a stack trace, and that is the end of it. Nothing in the class separates a server that answered 200 from one that answered 500. Both cases produce the same "Meldung: ..." log line and the same null result. The outcome is lost inside the task, and the header comment even says so explicitly.

The one known caller is the send fragment. It does new HttpsConnection(vnrString).execute() and never holds on to the task. So whatever I add must leave that one-argument constructor and the no-argument execute() working exactly as before. No new obligation can fall on that caller.

AsyncTask already has the right channel for delivering a result to the UI thread. doInBackground returns a value, and onPostExecute receives it on the main thread. The natural shape is a small listener interface nested in the class, with one method for success and one for failure, each given the teilVnr so a caller reusing one listener can tell sends apart. I add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null, so the old call path keeps its behaviour exactly: same log lines, no callbacks.

I considered the caller polling get() on the task instead. That blocks, and from a fragment it would block the UI thread, which defeats the point of AsyncTask. A callback in onPostExecute is the idiomatic route and needs nothing beyond what the class already extends. I also considered having the callback fire from doInBackground directly. But then the listener would run on the worker thread, and any UI update from it would crash, so it has to go through onPostExecute.

Deciding success needs more than "no exception was thrown". httpClient.execute returns normally for any status the server sends, including 4xx and 5xx. So I read response.getStatusLine().getStatusCode() and treat 200 up to but excluding 300 as success. Anything else records a failure reason of "HTTP-Status " plus the code. The body is still read and logged in both cases, so the existing "Meldung: ..." log line stays exactly as it is. The comment about EntityUtils.toString throwing IOException stays next to that call and remains true.

For the failure path I keep a private field for the reason. The catch blocks set it to "ClientProtocolException" or "IOException" respectively, the same words they already log. The non-2xx branch sets it to the status text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

onPostExecute decides on that field rather than on the returned string. If the reason is null the send succeeded and the body goes to onSendSucceeded; otherwise onSendFailed gets the reason. I deliberately do not test result != null. The body string can only be relied on as a value, not as a success marker, and a missing reason is the unambiguous signal that no failure path ran. doInBackground returns the body on success and null otherwise. I fix the trailing comment that claims onPostExecute always receives null, because that stops being true.

Cancellation is the other way a listener could be left waiting. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level the rest of this code targets. It logs and reports a failure with the reason "abgebrochen", so a caller that passed a listener always hears back exactly once. Nobody cancels it today, but without this the contract of "you will be told" would have a hole.

Some things stay untouched on purpose. The scheme registry, the hostname verifier handling, the credentials line and the form fields the server reads are all unchanged, because the server side rests on that request. The varargs to execute() are still ignored. The pre-execute log line and the post-execute log line keep their exact text. The header comment and the doInBackground javadoc both need mending: one says the response never reaches the caller, the other says the exceptions are only logged. After this change both are true only for callers without a listener.

Two examples make the difference concrete. With teilVnr "12345" and a server answering 200 with body "OK": today the log shows "Meldung: OK" and onPostExecute gets null. Afterwards the same log line appears, doInBackground returns "OK", and a listener receives onSendSucceeded("12345", "OK"). With the server answering 500 and body "Fehler": today the log shows "Meldung: Fehler" and nothing else distinguishes it from success. Afterwards the same line is logged, followed by "HTTP-Status 500". The task returns null and the listener receives onSendFailed("12345", "HTTP-Status 500"). With no network at all, an IOException is logged as before and the listener receives onSendFailed with "IOException".

Edge cases worth noting: the listener field is final and may be null, so every callback site checks it first. A response with a null entity would still make EntityUtils.toString throw an unchecked exception as it does today. I am not widening the catch, because that would change behaviour the task does not ask about. The status check happens after the body is read. That means a failure status whose body cannot be read still surfaces as IOException, which is an acceptable reason.

A test should pin down that a 2xx response delivers the exact body to onSendSucceeded with the original teilVnr. It should check that a 404 or 500 delivers "HTTP-Status " plus the code to onSendFailed and never calls onSendSucceeded. It should check that a connection failure yields "IOException". It should also check that the one-argument constructor runs to completion without any listener interaction. A cancelled task should produce exactly one onSendFailed with "abgebrochen" and no onPostExecute callback.

@@ -3,8 +3,10 @@
  * Constants.urlFobiapplerLogger(), running on the AsyncTask background thread, and only logs the
  * outcome. The caller creates one instance per value and starts it with execute(). doInBackground
  * builds its own client, posts the token, vnr and clientOS form fields, and logs the response
- * body. The response never reaches the caller: doInBackground returns null, and the pre- and
- * post-execute hooks only write log lines.
+ * body. With the one-argument constructor the response never reaches the caller and the pre-
+ * and post-execute hooks only write log lines. A caller that passes a ResultListener is told on
+ * the UI thread whether the server answered with a 2xx status, and gets the response body on
+ * success or a short failure reason otherwise.
  */
 package de.solrera.fobi.util;
 
@@ -38,14 +40,35 @@
 
     private String teilVnr;
 
+    // Optional receiver of the outcome; null when the caller only wants the log lines.
+    private final ResultListener listener;
+
+    // Reason for a failed send, written in doInBackground and read in onPostExecute.
+    private String fehlerGrund;
+
+    /**
+     * Receives the outcome of one send on the UI thread, after doInBackground has finished.
+     */
+    public interface ResultListener {
+        void onSendSucceeded(String teilVnr, String antwort);
+
+        void onSendFailed(String teilVnr, String fehlerGrund);
+    }
+
     public HttpsConnection(String teilVnr) {
+        this(teilVnr, null);
+    }
+
+    public HttpsConnection(String teilVnr, ResultListener listener) {
         this.teilVnr = teilVnr;
+        this.listener = listener;
         Log.i("HttpsConnection()", "Init TeilVnr: " + teilVnr);
     }
 
     /**
      * The varargs passed to execute() are ignored, and all input comes from teilVnr.
-     * ClientProtocolException and IOException are caught and logged rather than rethrown.
+     * ClientProtocolException and IOException are caught and logged rather than rethrown, and
+     * like a non-2xx status they are recorded as the failure reason handed to the listener.
      */
     @Override
     protected String doInBackground(String... arg0) {
@@ -68,6 +91,7 @@
         // connections opened elsewhere after this runs, not just this request.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
+        String ergebnis = null;
         try {
             // Create a new Post Header
             HttpPost httppost = new HttpPost(zugriffsURL);
@@ -81,20 +105,31 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             // EntityUtils.toString reads the whole body into memory and can itself throw
             // IOException, which is handled below.
-            Log.i("Teil-VNR Antwort Meldung", "Meldung: " + EntityUtils.toString(response.getEntity()));
+            String antwort = EntityUtils.toString(response.getEntity());
+            Log.i("Teil-VNR Antwort Meldung", "Meldung: " + antwort);
+
+            if (statusCode >= 200 && statusCode < 300) {
+                ergebnis = antwort;
+            } else {
+                fehlerGrund = "HTTP-Status " + statusCode;
+                Log.i("HTTPS Antwort Teil-VNR", fehlerGrund);
+            }
 
         } catch (ClientProtocolException e) {
             Log.i("HTTPS Antwort Teil-VNR", "ClientProtocolException");
+            fehlerGrund = "ClientProtocolException";
             e.printStackTrace();
         } catch (IOException e) {
             Log.i("HTTPS Antwort Teil-VNR", "IOException");
+            fehlerGrund = "IOException";
             e.printStackTrace();
         }
 
-        // onPostExecute therefore always receives null.
-        return null;
+        // onPostExecute receives the response body for a 2xx status, otherwise null.
+        return ergebnis;
     }
 
     @Override
@@ -108,5 +143,22 @@
     //onPostExecute called after doInBackground finished
     protected void onPostExecute(String result) {
         Log.i("Teil-VNR Async-onPostExecute gesendet","onPostExecute Called: response empfangen");
+        if (listener == null) {
+            return;
+        }
+        if (fehlerGrund == null) {
+            listener.onSendSucceeded(teilVnr, result);
+        } else {
+            listener.onSendFailed(teilVnr, fehlerGrund);
+        }
+    }
+
+    @Override
+    //onCancelled called instead of onPostExecute when the task was cancelled
+    protected void onCancelled() {
+        Log.i("Teil-VNR Async-onCancelled", "onCancelled Called");
+        if (listener != null) {
+            listener.onSendFailed(teilVnr, "abgebrochen");
+        }
     }
 }
